A CertificateHolder can only be obtained properly by parsing one. Code that already has a baseCertificateId, an entityName or an objectDigestInfo must make an empty object, set public fields and know which number in format means which shape. If it forgets format, the holder encodes as a tagged choice, and a digest is silently dropped.

Please offer a supported way to build a holder directly from its parts, in either the tagged-choice or the sequence form, with the matching format always set. Parsing, encoding and the existing public fields must keep working as they do today.

The class covers reading and writing a holder, but not making one. The fields are public and nothing near them helps a caller fill them in a consistent way. The only route is to call the empty constructor, assign the parts and then set format by hand, where 0 means the tagged choice and 1 means the sequence. Those meanings live in the comment at the top of the file, not in anything a caller has to go through.

The trap is that format is a plain int, so it starts at 0, which is a valid shape and not an "unset" marker. Take a caller who does new CertificateHolder(), sets objectDigestInfo and forgets format. toASN1Primitive goes to the tagged-choice side, finds _name null, and returns new DerTaggedObjectWrapper(true, 0, _certId) with _certId null. The digest is not looked at there, so the holder comes out without the one thing it was meant to carry. With a creation method for the sequence form, passing null, null and the digest gives an object whose format is 1 and whose objectDigestInfo is set, so the sequence shape is chosen.

I want the shape to follow from the method called, not from a number passed in. A constructor taking a field and a format would keep the magic number in every call and would allow a digest with format 0, a combination the encoder cannot write. So I add two createTaggedChoice overloads, one for a PublicKeyInfo and one for a GeneralNames, and one createSequence that takes all three parts. There is deliberately no tagged-choice overload for an AlgorithmSequence, because that form has no tag for it. Static methods also leave the implicit empty constructor in place for any code that uses it.

The tagged-choice branch of getInstance can use the same methods. Today it creates an object, sets format to 1, fills one field and then overwrites format with 0 before returning, so the first assignment never matters. Returning createTaggedChoice from each case removes that back and forth and gives the parser and outside callers one definition of the form. For a tagged object with tag 1, the present lines end with entityName set, the other two parts null and format 0; the new lines give exactly the same. Tag 5 still throws IllegalArgumentException with "unknown tag in Holder". The second argument stays true in both reads.

I leave the parsing of the sequence form alone. It collects its fields in a loop, so going through createSequence there would mean carrying three locals to the end for no change in outcome. The encoder's logic also stays as it is. I only add a comment on the tagged-choice side saying that one field is written, that entityName wins over baseCertificateId, and that objectDigestInfo is never written, since that is the reason the creation methods are split the way they are.

Null needs a decision. In createSequence a null part simply means the part is absent, which fits the description of the sequence as up to three optional fields, so three nulls describe an empty sequence. In createTaggedChoice the single part is the whole content, and the comments ask for one field; I do not add a check, so a null there gives the same object a caller can already assemble by hand. A bare null literal does not compile there, since the two overloads are ambiguous.

Existing callers should notice nothing. CertificateSelectorImpl gets its holder through getInstance, reads baseCertificateId, entityName and objectDigestInfo, and casts the result of toASN1Primitive to Asn1Sequence. None of those names or types change. That cast does show why the form matters: a holder meant for such a use has to be in the sequence form, as the tagged wrapper is probably not an Asn1Sequence. The header comment says format is recorded during parsing, which is no longer the whole story, so it needs amending too.

Tests should pin down the format and the fields for each creation method: 0 with only the given field set for both tagged-choice overloads, and 1 for the sequence with every mix of present and null parts. A useful companion is to encode a created holder, pass the result to getInstance and compare the form and the parts that are set. Parsing tag 0, tag 1 and an unknown tag should be covered as well, because that branch now takes a different path to the same result.

@@ -1,7 +1,7 @@
 /*
  * Parses and encodes an ASN.1 holder, either as a single tagged choice (format 0) or as a sequence
  * of up to three optional tagged fields (format 1). toASN1Primitive picks its output shape from
- * the format recorded during parsing.
+ * the format recorded during parsing or set by the create method that built the holder.
  */
 package unnamed;
 
@@ -12,28 +12,52 @@
     public AlgorithmSequence objectDigestInfo;
     public int format;
 
+    // Builds a holder in the tagged-choice form (format 0) whose one field is baseCertificateId,
+    // written under tag 0.
+    public static CertificateHolder createTaggedChoice(PublicKeyInfo baseCertificateId) {
+        CertificateHolder holder = new CertificateHolder();
+        holder.baseCertificateId = baseCertificateId;
+        holder.format = 0;
+        return holder;
+    }
+
+    // Builds a holder in the tagged-choice form (format 0) whose one field is entityName, written
+    // under tag 1.
+    public static CertificateHolder createTaggedChoice(GeneralNames entityName) {
+        CertificateHolder holder = new CertificateHolder();
+        holder.entityName = entityName;
+        holder.format = 0;
+        return holder;
+    }
+
+    // Builds a holder in the sequence form (format 1). Each field is optional: pass null to leave
+    // it out. This is the only form that can carry objectDigestInfo.
+    public static CertificateHolder createSequence(PublicKeyInfo baseCertificateId,
+            GeneralNames entityName, AlgorithmSequence objectDigestInfo) {
+        CertificateHolder holder = new CertificateHolder();
+        holder.baseCertificateId = baseCertificateId;
+        holder.entityName = entityName;
+        holder.objectDigestInfo = objectDigestInfo;
+        holder.format = 1;
+        return holder;
+    }
+
     public static CertificateHolder getInstance(Asn1Encodable fromObject) {
         // An instance already parsed is returned as is.
         if (fromObject instanceof CertificateHolder) {
             return (CertificateHolder) fromObject;
         } else if (fromObject instanceof Asn1TaggedObject) {
             Asn1TaggedObject taggedObject = Asn1TaggedObject.getInstance(fromObject);
-            CertificateHolder bcInfo = new CertificateHolder();
-            bcInfo.format = 1;
             // In the tagged-choice form, tag 0 gives baseCertificateId and tag 1 gives entityName,
             // both read with true as the second argument; any other tag throws.
             switch (taggedObject.tagNo) {
                 case 0:
-                    bcInfo.baseCertificateId = PublicKeyInfo.fromSequence(taggedObject, true);
-                    break;
+                    return createTaggedChoice(PublicKeyInfo.fromSequence(taggedObject, true));
                 case 1:
-                    bcInfo.entityName = new GeneralNames((Asn1Sequence) Asn1Sequence.TYPE.fromTagged(taggedObject, true));
-                    break;
+                    return createTaggedChoice(new GeneralNames((Asn1Sequence) Asn1Sequence.TYPE.fromTagged(taggedObject, true)));
                 default:
                     throw new IllegalArgumentException("unknown tag in Holder");
             }
-            bcInfo.format = 0;
-            return bcInfo;
         } else if (fromObject != null) {
             Asn1Sequence seq = Asn1Sequence.getInstance(fromObject);
             CertificateHolder bcInfo = new CertificateHolder();
@@ -90,6 +114,8 @@
             _derObject.cachedLength = -1;
             return _derObject;
         } else if (_name != null) {
+            // The tagged-choice form has room for one field: entityName wins over
+            // baseCertificateId, and objectDigestInfo is never written.
             return new DerTaggedObjectWrapper(true, 1, _name);
         } else {
             return new DerTaggedObjectWrapper(true, 0, _certId);
